The test repeats the same confirm-the-download, wait-up-to-8-seconds, take-the-handed-off-intent sequence for each module that needs a download. The two copies can drift apart in timeout or wording, and a third download module would add a third copy. The sequence should be written once.

Today `externalAppIsDownloadedThenLaunched` contains two copies of one interaction. After the first row opens and after "视频监控" is tapped, it calls `host.dialog("确定")`, asserts that `host.waitFor(() -> !host.outside.isEmpty(), 8000)` succeeds, and then pops the next intent from `host.outside`. The first copy stores that intent as `install` and checks its type and file size. The second inlines the pop into the path assertion. The two copies agree now, but nothing keeps them in step. A longer timeout or a different confirm label would have to be changed in each place.

I want one private static helper in the test class that takes the `Host`, confirms the prompt, waits with the same 8000 ms limit and the same non-empty condition, and returns the popped intent. Both call sites then become one expression. I don't want to fold the `CoreMenu.tap` or `CoreMenu.open` call into the helper. The first module is reached through `open` with an already-checked message, and the second through `tap`, so the step that raises the prompt really does differ. The helper starts where the copies start to match. I also leave the install-and-launch middle section as it is, because it appears only once.

No check gets weaker. The `assertTrue` on `waitFor` runs inside the helper, so the test still fails when no intent arrives in time. Its failure trace just points one frame deeper. The first module still gets its MIME-type assertion ("application/vnd.android.package-archive") and its 1024-byte length assertion on `install`. The second still asserts that the path ends with "/shzh/download/ivms.apk". The launch step in between still pops directly, with no dialog and no wait, and the helper must not be used there.

Take the first module. The dialog is confirmed, the wait sees `host.outside` become non-empty within 8000 ms, and the popped install intent is checked exactly as before. If the second module's download never arrives, `waitFor` returns false and the same `assertTrue` fails, now inside the helper instead of inline. The test's pass and fail behaviour is unchanged.

@@ -32,9 +32,7 @@
     public void externalAppIsDownloadedThenLaunched() {
         Host host = CoreMenu.open("网页与图片", "随行通");
         assertEquals("该模块需要安装随行通软件,系统将为您自动下载", host.text("android:message"));
-        host.dialog("确定");
-        assertTrue(host.waitFor(() -> !host.outside.isEmpty(), 8000));
-        Intent install = host.outside.pop();
+        Intent install = confirmDownload(host);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data is a file path; the file it names must already hold 1024
         // bytes.
@@ -64,9 +62,17 @@
         // This module's app is not installed, so it prompts for a download as the first module
         // did.
         CoreMenu.tap(host, "视频监控");
+        assertTrue(confirmDownload(host).getData().getPath().endsWith("/shzh/download/ivms.apk"));
+    }
+
+    /**
+     * Confirms the download prompt now on screen and returns the intent the module hands off
+     * once the download finishes, failing if none arrives within 8 seconds.
+     */
+    private static Intent confirmDownload(Host host) {
         host.dialog("确定");
         assertTrue(host.waitFor(() -> !host.outside.isEmpty(), 8000));
-        assertTrue(host.outside.pop().getData().getPath().endsWith("/shzh/download/ivms.apk"));
+        return host.outside.pop();
     }
 
     /**
